A beast pen can only say yes or no to whether a position is inside a given radius. Callers should also be able to ask how many blocks away a position is, so a player who is too far can be told by how much. Another world must never look close, and existing radius answers must not change.

The radius check works out dx, dy and dz from the pen, compares the squared sum with the squared radius, and returns only a boolean. The measurement is thrown away. BeastPenManager asks this question for both the offerer and the accepter, so a failed check says nothing about whether someone is one block short or a hundred. A caller who wants the number has to read the coordinates and redo the arithmetic, remembering the world comparison too.

I want the pen to answer this itself, with a public distance query that takes the same world and position arguments as isWithin. For a different world, straight-line distance has no meaning, so I return positive infinity: it sorts last and fails any finite limit. Zero or a negative number would be risky, because a plain less-than comparison would treat a pen in another world as the nearest one.

The squared sum moves into a private helper shared by both methods, so they cannot drift apart. I don't build isWithin on the new distance itself. That would bring in a square root and its rounding right at the boundary, and with an infinite radius a pen in another world would pass, since infinity is less than or equal to infinity. Keeping the early world check and the squared comparison leaves every existing answer as it is.

Take a pen at (10, 64, 10) and the point (13, 68, 10) in the same world. The squared sum is 25, so isWithin gives true for radius 5 and false for radius 4, both now and afterwards. The new query returns 5.0 for that point, and infinity if the world name differs. A test should pin down those values, a distance of 0.0 at the pen's own position, and the inclusive boundary at radius 5. It should also check that an infinite radius still rejects another world. Nothing stored changes, because the distance is computed on demand.

@@ -64,6 +64,17 @@
         return placedMillis;
     }
 
+    /**
+     * Straight-line 3D distance in blocks from this pen to {@code (px,py,pz)} in {@code inWorld}, or
+     * {@link Double#POSITIVE_INFINITY} if that is not this pen's world.
+     */
+    public double distanceTo(String inWorld, double px, double py, double pz) {
+        if (!world.equals(inWorld)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(distanceSquaredTo(px, py, pz));
+    }
+
     /** Relocates this pen to a new position; the placement time is kept. */
     public void moveTo(String world, double x, double y, double z) {
         this.world = world;
@@ -80,9 +91,14 @@
         if (!world.equals(inWorld)) {
             return false;
         }
+        return distanceSquaredTo(px, py, pz) <= radiusBlocks * radiusBlocks;
+    }
+
+    /** Squared 3D distance to {@code (px,py,pz)}; callers compare the world first. */
+    private double distanceSquaredTo(double px, double py, double pz) {
         double dx = px - x;
         double dy = py - y;
         double dz = pz - z;
-        return dx * dx + dy * dy + dz * dz <= radiusBlocks * radiusBlocks;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
